The activities that never get an app-open ad on return to the foreground are fixed at construction, and only an application implementing AppConfig can supply any. An app should be able to exclude an activity class while it runs and lift that exclusion later, including one that came from its configuration, and be told whether anything changed. AppOpenAdsActivity must stay excluded wherever it is excluded today.

The comment on excludedActivities says the whole story: the list is filled in init, only when the application implements AppConfig, and showOnResume returns early if the current activity is an instance of any class in it. The list is private and starts as an empty ArrayList, so an application without AppConfig ends up with no exclusions and no means of adding one. An application with AppConfig has to know its full list before the manager exists. A screen that should be protected only for a while, such as a player during playback or a form being filled in, doesn't fit either case.

The nearest existing tool is skipNextResume, which just sets a flag. It knows nothing about which activity is in front, so the caller would have to set it again ahead of every expected return. I prefer to let callers change the list that showOnResume already consults. The check there should then need no change, since it tests whatever classes the list holds, and the same route serves applications with and without AppConfig. I want two methods, one to exclude and one to lift, each returning a Boolean that says whether the list changed.

Take an application without AppConfig and a PlayerActivity class. Today the list is empty, so PlayerActivity can never match. Afterwards, excluding it returns true and leaves one element; excluding it again returns false and still leaves one. Lifting it returns true and empties the list, and a second lift returns false. If the configuration lists the same class twice, removing a single element would leave the exclusion in force, so lifting has to drop every equal entry.

AppOpenAdsActivity needs special care. Init puts it first for an AppConfig application, presumably so that an ad never opens on top of the ad screen, and a public way to lift exclusions mustn't undo that. Lifting it therefore returns false and leaves the list alone. Other configured classes can be lifted, which is deliberate, but a caller who excludes a class temporarily should look at the result first: false means it was already excluded, and lifting it later would remove the configured entry as well. Matching is by instance, so excluding a base class covers its subclasses, and lifting a subclass that was never listed does nothing.

The list is a plain ArrayList, and changing it from another thread while showOnResume walks it could fail, so the documentation asks for calls on the main thread rather than bringing in a concurrent collection for a rarely touched list. The field's comment also has to stop claiming that init is the only source. Tests should pin the true and false results for repeated calls, the removal of duplicates, and the refusal for AppOpenAdsActivity. A foreground return over an excluded activity is worth covering too, with a second return after the exclusion is lifted.

@@ -80,8 +80,9 @@
 
     /**
      * Filled in init only when the application implements AppConfig, with AppOpenAdsActivity
-     * first. showOnResume returns early when the current activity is an instance of any of these
-     * classes.
+     * first. Any application can change it afterwards through excludeFromResume and
+     * includeInResume. showOnResume returns early when the current activity is an instance of any
+     * of these classes.
      */
     private val excludedActivities: MutableList<Class<*>> = ArrayList()
 
@@ -468,6 +469,28 @@
         skipNextResume = true
     }
 
+    /**
+     * Keeps showOnResume from trying an app-open ad over this activity class and its subclasses
+     * until includeInResume lifts the exclusion. A pending show still runs. Call it on the main
+     * thread, where showOnResume walks the list. Returns false if the class was already excluded.
+     */
+    fun excludeFromResume(activityClass: Class<out Activity>): Boolean {
+        if (activityClass in excludedActivities) return false
+        return excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts the exclusion of exactly this class, whether it came from excludeFromResume or from
+     * AppConfig. An excluded superclass keeps applying. Call it on the main thread. Returns false
+     * if nothing was lifted.
+     */
+    fun includeInResume(activityClass: Class<out Activity>): Boolean {
+        // The ad screen itself must not get another app-open ad on top of it.
+        if (activityClass == AppOpenAdsActivity::class.java) return false
+        // AppConfig may list a class more than once, so every equal entry goes.
+        return excludedActivities.removeAll { it == activityClass }
+    }
+
     fun updateLoadingFlag(flag: Boolean) {
         loadingFlag = flag
     }
